The message list row binding is hard to follow. The coloured sentence about a followed question is written out twice, once for read and once for unread messages, and the two copies differ only in the colour of the surrounding text. The read status value 2 and the colours are bare literals scattered through the code. The click handler packs marking the message read and querying and opening the question into one long anonymous block. I want the row binding reduced to its essentials, with exactly the same text, colours, click behaviour and server calls as today.

Today `convert` parses the message content with Gson. It then has an if/else on `entity.getReadStatus()==2` that builds one of two almost identical HTML strings. Both strings wrap the description in `<font color='#FF7B50'>`. The only difference is the colour of the text around it: `#999999` when the status is 2, `#535353` otherwise. The Chinese sentence fragments are typed twice, so any wording change has to be made in two places and could easily drift. The colour is the only real variable, so the branch should choose the colour and nothing else.

The literal 2 appears twice with the same meaning. It is the comparison that picks the grey text, and it is also the value written by `getItem(position).setReadStatus(2)` on click. These two must agree. If they did not, a tapped row would not redraw in the read colours after `notifyDataSetChanged()`. A named constant for the read status ties them together and says what the number means. I will also name the three colours, so the sentence builder reads as "surrounding colour, description colour, surrounding colour" and not as hex soup.

The click listener is the other awkward part. Inside `onClick` there are two unrelated jobs. The first marks the row read: it updates the local item, tells the server with `userMessageReadStatusUpdate(context, entity.getMessageId())`, and calls `notifyDataSetChanged()`. The second builds an `AskQuestionQueryRequestEntity` from `message.getMessageData()` and runs `askQuestionQuery` with an `HttpResponse2` callback that stores the first question in `MyApplication` and starts `AnswersListActivity`. Because all of this sits two levels deep in anonymous classes, the callback even declares its own local `entity`, which shadows the row's `entity`. The existing comment has to point that out. Splitting the two jobs into private methods, `markAsRead` and `openQuestion`, flattens the nesting. The shadowing goes away because the response variable can be called `queryResponse` in a method that has no row entity in scope.

I also considered leaving the listener alone and only merging the HTML branches. That would fix the most obvious duplication but leave the deepest part of the file as it is. Another option is to have the adapter implement `View.OnClickListener` and read the row from a view tag. That would change how listeners are attached and would need tags set on every bind, which is more than this cleanup calls for. Keeping the anonymous listener but having it only call two named methods keeps the same closure over `position`, `entity` and `message`. It also attaches the listener in the same place inside the `try`.

For the sentence, a private `buildMessageText(TransmittedMessage, boolean read)` picks the surrounding colour once and concatenates the three `<font>` pieces around `message.getMessageDescription()`. I pass the `TransmittedMessage` itself and not the description value, so the concatenation stays exactly as it is today whatever type that getter returns. A null description still renders as the text "null", as the current concatenation does. The method returns the `CharSequence` from `Html.fromHtml`, which `TextView.setText` already accepts, so no new import is needed. `openQuestion` also receives the whole message and keeps `Integer.valueOf(message.getMessageData())` as written, so the parsing behaviour does not change.

The call to `buildMessageText` stays inside the `try` in `convert`, so a throw while building the text still lands in the catch. The catch shows the raw content and clears the click listener, and the catch's comment stays true. `openQuestion` still runs only at click time, so the note that the `try/catch` in `convert` does not cover the `Integer.valueOf` call is still correct. I will move that note with the code. The same applies to the comments on the fire-and-forget server update and on failures being ignored.

`markAsRead` and `openQuestion` use the adapter's `context`, exactly as the anonymous classes do now. There they already reach the same field of the enclosing adapter, so moving the code into instance methods does not change which context is used. The order within a click is unchanged: local status, server update, redraw, then the question query. `markAsRead` takes both `position` and `entity`, because today the local change goes through `getItem(position)` while the server is told `entity.getMessageId()`. I keep both as they are and do not quietly merge them.

Take a message with read status 1 and description "施肥" as an example. The current code produces `#535353` text around an `#FF7B50` "施肥". The new code gets `read` as false, picks `COLOR_UNREAD`, which is `#535353`, and builds exactly the same string. With read status 2 the current code uses `#999999`. The new code gets `read` as true, picks `COLOR_READ`, which is `#999999`, and again produces the same markup. Any status other than 2, including 0 or an unexpected value, still falls to the unread colours. That matches the current `else`.

When the row is tapped, the old and new code both set the local status to 2, send the message id to the server and redraw. They then parse `messageData`, for instance "37", into question id 37 and query it. A response holding one or more questions stores the first and opens the answer list. An empty content list or a failure does nothing, and the row stays read.

A test should pin down that the built text for status 2 and for any other status matches the current markup character for character. That covers the quote characters around the description, which are easy to drop when the pieces are reassembled. It should also check that a tap sets the read status to the same constant the colour check compares against.

Nothing outside the adapter has to change. It is still constructed with a single `Context`, the public constructor and the `convert` override keep their signatures, and the new members are all private.

@@ -28,6 +28,14 @@
 import com.ralnora.farmnews.util.http.HttpResponse2;
 
 public class MessageListAdapter extends QuickAdapter<UserMessageListResponseEntity.ContentEntity> {
+    // Read status of a message that has been opened; compared when binding and set on click.
+    private static final int READ_STATUS_READ = 2;
+    // Colour of the sentence around the description for read and unread messages.
+    private static final String COLOR_READ = "#999999";
+    private static final String COLOR_UNREAD = "#535353";
+    // Colour of the followed question's description, the same for read and unread messages.
+    private static final String COLOR_DESCRIPTION = "#FF7B50";
+
     public MessageListAdapter(Context context) {
         super(context, R.layout.item_message);
     }
@@ -40,59 +48,17 @@
             // fallback in the catch.
             final TransmittedMessage message = new Gson().fromJson(entity.getMessageContent(), TransmittedMessage.class);
             TextView tv_message = (TextView) helper.getView().findViewById(R.id.tv_message);
-            // Read status 2 greys the surrounding text with #999999 instead of #535353, while the
-            // description stays #FF7B50 in both cases.
-            if(entity.getReadStatus()==2){
-                tv_message.setText(Html.fromHtml("<font color='#999999'>您关注的问题\"</font>" +
-                        "<font color='#FF7B50'>"+message.getMessageDescription()+"</font>" +
-                        "<font color='#999999'>\"有新的回答</font>"));
-            }else{
-                tv_message.setText(Html.fromHtml("<font color='#535353'>您关注的问题\"</font>" +
-                        "<font color='#FF7B50'>"+message.getMessageDescription()+"</font>" +
-                        "<font color='#535353'>\"有新的回答</font>"));
-            }
+            // A read message greys the surrounding text, while the description keeps its colour.
+            tv_message.setText(buildMessageText(message, entity.getReadStatus() == READ_STATUS_READ));
             helper.getView().setOnClickListener(new View.OnClickListener() {//点击某条消息
                 @Override
                 public void onClick(View v) {
                     //点击之后当前item值变化，同时变化已读和未读状态，同时调用新的接口，传递messageId
-                    getItem(position).setReadStatus(2);
-                    // The server is told about the read state by message id, while the local item
-                    // is changed directly. The click does not wait for the server, so the row
-                    // counts as read even if that call fails.
-                    DataInterface.getInstance().userMessageReadStatusUpdate(context,entity.getMessageId());
-                    // Rebinding redraws this row with the read-status-2 colours.
-                    notifyDataSetChanged();
-
+                    markAsRead(position, entity);
 
                     //跳转界面
                     //根据 messageData 查询问题，并且进入回答列表
-                    AskQuestionQueryRequestEntity requestEntity = new AskQuestionQueryRequestEntity();
-                    // messageData must hold a decimal integer question id. This code runs at click
-                    // time, so the try/catch in convert does not cover it.
-                    requestEntity.setQuestionId(Integer.valueOf(message.getMessageData()));
-                    DataInterface.getInstance().askQuestionQuery(context, requestEntity, new HttpResponse2(AskQuestionQueryResponseEntity.class) {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // Only a response of the expected type holding at least one question
-                            // opens the answer list. The first question is stored in MyApplication
-                            // before the activity starts. The local entity here shadows the row's
-                            // entity.
-                            if (response instanceof AskQuestionQueryResponseEntity) {
-                                AskQuestionQueryResponseEntity entity = (AskQuestionQueryResponseEntity) response;
-                                if (entity.getContent() != null && entity.getContent().size() > 0) {
-                                    MyApplication.getInstance().setContentEntity(entity.getContent().get(0));
-                                    context.startActivity(new Intent(context, AnswersListActivity.class));
-                                }
-                            }
-                        }
-
-                        // Failures are ignored, and the row stays marked read.
-                        @Override
-                        public void onFailure(int code, String errMsg) {
-                        }
-                    });
-
-
+                    openQuestion(message);
                 }
             });
 
@@ -103,4 +69,50 @@
             helper.getView().setOnClickListener(null);
         }
     }
+
+    // Builds the coloured sentence about a followed question; only the surrounding colour depends
+    // on whether the message has been read.
+    private CharSequence buildMessageText(TransmittedMessage message, boolean read) {
+        String textColor = read ? COLOR_READ : COLOR_UNREAD;
+        return Html.fromHtml("<font color='" + textColor + "'>您关注的问题\"</font>" +
+                "<font color='" + COLOR_DESCRIPTION + "'>" + message.getMessageDescription() + "</font>" +
+                "<font color='" + textColor + "'>\"有新的回答</font>");
+    }
+
+    private void markAsRead(int position, UserMessageListResponseEntity.ContentEntity entity) {
+        getItem(position).setReadStatus(READ_STATUS_READ);
+        // The server is told about the read state by message id, while the local item is changed
+        // directly. The click does not wait for the server, so the row counts as read even if that
+        // call fails.
+        DataInterface.getInstance().userMessageReadStatusUpdate(context, entity.getMessageId());
+        // Rebinding redraws this row with the read colours.
+        notifyDataSetChanged();
+    }
+
+    private void openQuestion(TransmittedMessage message) {
+        AskQuestionQueryRequestEntity requestEntity = new AskQuestionQueryRequestEntity();
+        // messageData must hold a decimal integer question id. This code runs at click time, so the
+        // try/catch in convert does not cover it.
+        requestEntity.setQuestionId(Integer.valueOf(message.getMessageData()));
+        DataInterface.getInstance().askQuestionQuery(context, requestEntity, new HttpResponse2(AskQuestionQueryResponseEntity.class) {
+            @Override
+            public void onSuccess(Object response) {
+                // Only a response of the expected type holding at least one question opens the
+                // answer list. The first question is stored in MyApplication before the activity
+                // starts.
+                if (response instanceof AskQuestionQueryResponseEntity) {
+                    AskQuestionQueryResponseEntity queryResponse = (AskQuestionQueryResponseEntity) response;
+                    if (queryResponse.getContent() != null && queryResponse.getContent().size() > 0) {
+                        MyApplication.getInstance().setContentEntity(queryResponse.getContent().get(0));
+                        context.startActivity(new Intent(context, AnswersListActivity.class));
+                    }
+                }
+            }
+
+            // Failures are ignored, and the row stays marked read.
+            @Override
+            public void onFailure(int code, String errMsg) {
+            }
+        });
+    }
 }
